An order holds the outcome of a withdrawal in three separate values: the quantity, the error code and the error text. When a withdrawal is refused and a later one goes through, storing the new quantity leaves the old error in place, so the order looks both withdrawn and failed. We want to record a withdrawal as succeeded or refused in one step, and to ask whether it ended in an error. A refusal must carry a non-zero code and keep the quantity already withdrawn. The existing getters and setters must behave as they do now.

The order keeps the result of a withdrawal in wthQty, wthErrCode and wthErrInfo, and each has its own setter that assigns one field and does nothing else. That is fine for copying values across, but the three values describe one event. Nothing ties them together, so whoever records a withdrawal has to remember which of the other two fields also need to change.

The case that goes wrong is a retry. Suppose a withdrawal is refused and a caller stores code 12 with the text "busy", then a second attempt takes back 300. The natural call is setWthQty(300). Under the present lines the order then reads wthQty 300, wthErrCode 12 and wthErrInfo "busy", which is a successful withdrawal carrying the previous attempt's failure. A reader who checks the code first concludes that the withdrawal failed.

The opposite slip is also possible. If a second refusal brings code 15 and the caller sets only the code, the order pairs 15 with the text of the earlier refusal. Both are consequences of updating one fact through separate assignments. The setters are not wrong as setters; what is missing is an operation that stands for the outcome itself.

I want two recording methods and one question. acceptWth takes the quantity, stores it and puts the code back to 0 and the text back to null, which are the values the header comment gives for unset fields. With it, the retry above ends as 300, 0 and null. rejectWth takes the code and the text and stores both, so a refusal with 15 and "closed" can never sit beside "busy". hasWthErr answers whether the recorded code is non-zero, giving true after the refusal and false after the successful retry.

The tempting alternative is to let setWthQty clear the error by itself. I reject that because it makes the result depend on call order: code that sets the error first and the quantity second would silently lose the error. I know that Order and SingleOrder each have a getObject that returns a CcsOrder, and they probably fill it through these setters in whatever order suits them. Plain setters have to stay plain, so their bodies do not change and only their comments say what they leave behind.

A refusal needs a decision about the quantity. I keep wthQty as it is, because a refused attempt takes nothing back but also does not undo an amount an earlier attempt already withdrew. If 300 is stored and the next attempt is refused with 15, the order reads 300 with code 15, which says exactly that. For success, the quantity replaces the stored one instead of being added, matching what setWthQty does; whether the value received is a running total or a single step is the caller's knowledge, and the comment states the rule so nobody assumes a sum.

Zero needs care. The int fields read as zero until set, so a stored code of 0 cannot be told apart from no error at all. A refusal recorded with 0 would therefore answer false to hasWthErr and disappear. I make rejectWth throw IllegalArgumentException for 0, before it assigns anything, so the order keeps its previous state. Negative codes are accepted as errors, since only 0 has the special reading. A null text is accepted too, because a code without an explanation is still a refusal. setWthErrCode continues to take 0 as before.

The names deserve a thought as well. This is a bean in a query package, and it is probably turned into other forms by something that looks for accessor names. A method starting with get or is could show up there as an extra property, so I choose hasWthErr and leave the set of fields alone. The ordinary pair errCode and errInfo is kept separate from the withdrawal values according to the header, and I keep it so: neither recording method touches it, and hasWthErr does not consult it.

Some comments have to move with this. The header says the bean has no logic of its own and that nothing checks its values, which stops being true once an outcome can be recorded and a zero code refused. I reword it so that the lack of checks is a statement about the setters. The field comment for wthErrCode gains the meaning of 0, since the new question rests on it.

A test should pin the retry first: refuse with 12 and "busy", accept 300, then expect 300, 0, null and no error. It should refuse with 15 after accepting 300 and expect the quantity to stay while hasWthErr turns true. It should check that a zero code throws and leaves all three values as they were, and that errCode and errInfo survive both outcomes. A last case should call setWthQty after a refusal and confirm the error is still there, so the setter's present behaviour stays protected.

@@ -1,7 +1,9 @@
 /*
  * Holds an order's account ids, prior status, fill price, frozen and withdrawn quantities, error
- * details, leg mode and parent id as a mutable bean, with one getter and one setter per field and
- * no logic of its own. Each setter stores its argument as given, so nothing checks ranges, nulls
+ * details, leg mode and parent id as a mutable bean, with one getter and one setter per field. The
+ * only logic concerns a withdrawal: acceptWth and rejectWth record its outcome as a whole, and
+ * hasWthErr tells whether it ended in an error.
+ * Each setter stores its argument as given and does not check ranges, nulls
  * or how fields relate to each other. Until set, the int and double fields read as zero and the
  * reference fields read as null. The withdrawal results (wthQty, wthErrCode, wthErrInfo) are kept
  * separate from errCode and errInfo, so a reader must pick the pair that belongs to the operation
@@ -66,7 +68,7 @@
 	private int wthQty;
 
 	/**
-	 * 撤回错误码
+	 * 撤回错误码，0表示没有错误
 	 */
 	private int wthErrCode;
 
@@ -183,6 +185,10 @@
 		return wthQty;
 	}
 
+	/**
+	 * Stores the quantity alone; an error left by an earlier withdrawal stays in place. Use
+	 * acceptWth to record a withdrawal that went through.
+	 */
 	public void setWthQty(int wthQty) {
 		this.wthQty = wthQty;
 	}
@@ -191,6 +197,10 @@
 		return wthErrCode;
 	}
 
+	/**
+	 * Stores the code alone; the text of an earlier error stays in place. Use rejectWth to record
+	 * a refused withdrawal with its code and text together.
+	 */
 	public void setWthErrCode(int wthErrCode) {
 		this.wthErrCode = wthErrCode;
 	}
@@ -203,6 +213,40 @@
 		this.wthErrInfo = wthErrInfo;
 	}
 
+	/**
+	 * Records a withdrawal that went through: stores the withdrawn quantity and clears the code and
+	 * text of any earlier refusal. The quantity replaces the stored one, it is not added to it, and
+	 * its range is not checked. errCode and errInfo are left alone.
+	 */
+	public void acceptWth(int wthQty) {
+		this.wthQty = wthQty;
+		this.wthErrCode = 0;
+		this.wthErrInfo = null;
+	}
+
+	/**
+	 * Records a refused withdrawal: stores its code and text together. wthQty keeps what earlier
+	 * withdrawals took back, and errCode and errInfo are left alone.
+	 *
+	 * @throws IllegalArgumentException if the code is 0, which reads as no error; nothing is
+	 *         stored in that case
+	 */
+	public void rejectWth(int wthErrCode, String wthErrInfo) {
+		if (wthErrCode == 0) {
+			throw new IllegalArgumentException("wthErrCode must not be 0 for a refused withdrawal");
+		}
+		this.wthErrCode = wthErrCode;
+		this.wthErrInfo = wthErrInfo;
+	}
+
+	/**
+	 * Tells whether a withdrawal error is recorded, judged by wthErrCode alone. Not named as a
+	 * getter, so that it does not count as a property of the bean.
+	 */
+	public boolean hasWthErr() {
+		return wthErrCode != 0;
+	}
+
 	public int getErrCode() {
 		return errCode;
 	}
